Calling setNeedProgress more than once leaves the messages of the earlier call running. After a switch from ticks to the timeout, the callback can receive 100 and then lower values, and the ticks never end. Calling start after the timeout has fired reports completion a second time.

Only the mode chosen last should be active, even when the callback itself makes the switch. Completion should be reported once in the timer's life, and later calls should report nothing. A start made before a switch must still count, so choosing the timeout afterwards completes at once.

The timer has two modes, and setNeedProgress picks one of them. With true it posts MSG_PROGRESS and a delayed MSG_CAP, and with false it posts a delayed MSG_TIMEOUT. It never removes what an earlier call posted, so the two modes can overlap. Nothing records that 100 has already been delivered either, so start posts a new MSG_TIMEOUT whenever needProgress is false, even if the timeout has already fired.

The worst case is a switch from ticks to the timeout. Suppose setNeedProgress(true) runs until progress is 40, and then setNeedProgress(false) is called. At present the ticks carry on beside the timeout. Ten seconds later the callback receives 100, and the next tick reports a value no higher than 98, because MSG_CAP raises the cap only that far. Calling start does not help, since its timeout branch leaves progressCap alone. Progress therefore never reaches 100, and the tick branch keeps reposting itself. Calling setNeedProgress(true) twice has a related fault: two tick chains both increment progress, so it climbs at double speed.

I want setNeedProgress to empty the handler's queue before it arms anything. I use removeCallbacksAndMessages(null) because the handler is private and every message on it belongs to one of the two modes. The alternative is to have each message branch check needProgress and ignore stale messages. That would cover a switch between modes, but it would not catch a repeated call with the same value, where both tick chains look valid. In the example above, the next report after 40 becomes 100, either when the timeout expires or when start is called.

Clearing the queue creates a new risk, because it can also discard the effect of an earlier start. If start has lifted the cap and the ticks are on their way to 100, a switch to false would drop those ticks and wait the full ten seconds. In the other direction, a switch to true could drop the immediate timeout that start has just posted, and the ticks would then stall below 100. So start should lift progressCap to maxProgress in both modes, and setNeedProgress(false) should use a delay of 0 when the cap is already lifted. No separate flag is needed, since MSG_CAP stops at 98 and cannot produce that state itself. progressCap is not private, so outside code that sets it to 100 would also get the immediate completion, which seems a fair reading of a lifted cap.

For completion I add one boolean, which is set when 100 is about to be delivered from either branch. I cannot use progress == maxProgress for this, because a tick increments progress to 100 and the value is reported only on the following tick. A switch inside that gap would look finished although the callback had not yet received 100. With the boolean, setNeedProgress(false), an expired timeout and then start give one report of 100 instead of two.

This makes the timer strictly single-use: after completion, setNeedProgress arms nothing. Today another setNeedProgress(false) would deliver 100 again. I accept that difference because this value describes one launch, and a repeated completion is the fault being removed.

The callback can call back into the timer, so the order inside the tick matters. At present onProgress runs first and the next tick is posted afterwards, which means that a switch made inside the callback would be followed by a stale tick. I keep the current value in a local, post the next tick, and call onProgress last, so that clearing the queue also removes that tick. The reported values stay the same, but the log line now precedes the callback, and a start made inside the callback affects the next increment rather than the current one.

A test with a controllable main looper should pin down four things: no lower value follows 100 after a switch in either direction, a repeated setNeedProgress(true) keeps a single tick chain, start followed by setNeedProgress(false) completes without the ten-second wait, and start after completion stays silent. It should also switch modes from inside onProgress. I assume that calls arrive on the main thread, which probably holds for launch code; a call from another thread could still race with a tick that is being handled.

@@ -37,6 +37,11 @@
     private var needProgress = true
 
     /**
+     * Set once 100 has been handed to the callback. Nothing is reported after that.
+     */
+    private var completionReported = false
+
+    /**
      * Bound to the main looper, so every message and callback here runs on the UI thread.
      */
     private val handler: ProgressHandler by lazy {
@@ -48,12 +53,12 @@
     private val MSG_CAP = 4
 
     override fun start() {
-        // Lifting the cap to 100 lets the running ticks climb the rest of the way, so the
-        // cap-raising messages are no longer needed.
-        if (needProgress) {
-            progressCap = maxProgress
-            handler.removeMessages(MSG_CAP)
-        } else {
+        // Lifting the cap to 100 lets running ticks climb the rest of the way, so the cap-raising
+        // messages are no longer needed. It is lifted in timeout mode too, so that a later
+        // setNeedProgress call can tell that start has already happened.
+        progressCap = maxProgress
+        handler.removeMessages(MSG_CAP)
+        if (!needProgress && !completionReported) {
             // Replaces the pending 10 s timeout with an immediate one, so completion is reported
             // now rather than later.
             handler.removeMessages(MSG_TIMEOUT)
@@ -63,11 +68,18 @@
 
     override fun setNeedProgress(needProgress: Boolean) {
         this.needProgress = needProgress
+        // Only the mode chosen last may run, so everything an earlier call armed is dropped.
+        handler.removeCallbacksAndMessages(null)
+        if (completionReported) {
+            return
+        }
         if (needProgress) {
             handler.sendEmptyMessage(MSG_PROGRESS)
             handler.sendEmptyMessageDelayed(MSG_CAP, holdDelay)
         } else {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs)
+            // A fully lifted cap means start was already called, so there is nothing to wait for.
+            val delay = if (progressCap < maxProgress) timeoutMs else 0L
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay)
         }
     }
 
@@ -87,7 +99,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PROGRESS -> {
-                    launchProgressCallback?.onProgress(progress, 0)
+                    val currentProgress = progress
 
                     val builder = StringBuilder()
                     builder.append(StringDecoder.decode("", ""))
@@ -102,10 +114,18 @@
                             progress++
                         }
                         sendMessageDelayed(obtainMessage(MSG_PROGRESS), tickInterval)
+                    } else {
+                        completionReported = true
                     }
+                    // Called last, so that a mode switch made by the callback also drops the tick
+                    // armed above.
+                    launchProgressCallback?.onProgress(currentProgress, 0)
                 }
 
-                MSG_TIMEOUT -> launchProgressCallback?.onProgress(maxProgress, 0)
+                MSG_TIMEOUT -> {
+                    completionReported = true
+                    launchProgressCallback?.onProgress(maxProgress, 0)
+                }
 
                 MSG_CAP -> {
                     // Raises the cap by one every 500 ms while it is below 98, so from 78 it stops
